Share results get lost once the first activity goes away. The first call to getInstance ties result delivery to its activity, and later calls with another activity are ignored. After that first activity is destroyed, success and failure codes are silently dropped and the observer stays registered with the share client. Results should follow the activity that is currently using the manager. Callers also need a way to detach an activity that is being destroyed, so that nothing is delivered to it and its listener is not kept alive. Existing call patterns must keep working.

Today getInstance checks `instance == null` twice. The handler and observer are only created inside the outer check. Once the singleton exists, every later call returns straight away and ignores the activity it was given. The `ShareHandler` holds that first activity through a `WeakReference`. Its `handleMessage` returns at once when `activityRef.get()` is null. So after the first activity is collected, nothing ever reaches the listener again. The early return also skips `unregisterObserver`, so the observer stays attached to the client indefinitely.

In this program, a game-side manager calls `getInstance((Activity) context).shareText(text)` on every share. A test calls getInstance, then setListener, then shareText. With a single long-lived activity both work. With a recreated activity, such as after a configuration change or a new game activity, the manager is stuck on the dead one.

Here is one concrete trace under the present lines. Activity A calls getInstance, and the handler refers to A. A is destroyed and B calls getInstance(B), which returns the existing instance untouched. B calls setListener, which registers the observer and starts the client. The client later reports SHARE_SUCCESS, so `onProgress` sends that code to the handler. `handleMessage` finds a null activity and returns. B's listener never hears `onShareSuccess`, and the observer remains registered. Under the new lines, getInstance(B) sees that the handler is not bound to B and replaces it with one bound to B. The same SHARE_SUCCESS then unregisters the observer and calls `listener.onShareSuccess()`.

I considered making the handler independent of any activity. That would mean dropping the weak reference and gating only on the listener. But the activity check exists so that callbacks do not land in a finished screen, and the class comment presents the weak binding as the design. Keeping the binding and letting it follow the current activity preserves that intent. It also fixes the stale case. Rebinding is also lighter than recreating the observer, which the client holds by identity. The observer stays a single object for the life of the process, and only the handler it posts to changes. Because `onProgress` reads the static `handler` field on every call, swapping that field is enough to redirect delivery.

Threading needs care. The original handler uses Handler's no-argument constructor, so it binds to the Looper of the thread that first calls getInstance. Later callers may well be on a thread without a Looper. Building a fresh handler there with the no-argument constructor would throw where today nothing happens. So the rebound handler takes the previous handler's Looper through a second constructor that calls `super(looper)`. The first handler is still built exactly as before, so the first-call requirement is unchanged. I update the class javadoc to say so.

Because getInstance now has to compare activities on every call, I restructure it. A fast path returns the instance when it exists and the handler is already bound to the given activity. A null activity also takes the fast path, as it does today when an instance exists. Otherwise the code enters the synchronized block. There it either creates everything or rebinds. `handler` becomes volatile, since the observer may read it from the client's thread while another thread swaps it. On first creation I assign `handler` and `observer` before the volatile write of `instance`. Any thread that reads a non-null `instance` in the fast path is then guaranteed to see the handler, and `handler.isBoundTo` cannot hit a null. The old placement of the two assignments outside the inner check goes away, and so does the comment describing it. Both would be wrong now.

The match is by identity: `activityRef.get() == activity`. Calling getInstance(A) repeatedly therefore never allocates, and the caller that passes its context on every share pays only two volatile reads and a comparison. A null activity never triggers a rebind. A caller that passes null keeps whatever binding exists, as before. If the very first call passes null, the handler is bound to null and drops listener notifications, which matches today.

Messages already queued on the old handler stay there and are handled by it. That is deliberate. If the old activity is still alive, it still gets its result. If it is dead, the new `handleMessage` behaviour covers it. I change `handleMessage` so that SHARE_SUCCESS and SHARE_FAILURE always unregister the observer. Only the listener call is gated on the activity being alive. A result that arrives for a dead activity then still ends the share session instead of leaving the observer registered. Other progress values are still ignored. I rewrite the inline comment to describe this.

The second half of the task is detaching. I add a public static `release(Activity)` that callers invoke while the activity is being destroyed. It does nothing unless the handler is currently bound to that very activity. That way a late release from an old screen cannot tear down the session a newer screen set up. When the binding matches, it removes pending callbacks and messages from the handler and unregisters the observer from the client. It also clears the static listener, which is probably the activity itself or something holding it. Unregistering an observer that setListener never registered is probably a no-op in the client, but that still has to be checked. The handler itself stays in place with its dead referent, so the observer still has somewhere to post and the next getInstance with a live activity rebinds it.

It is static so that a teardown path does not have to call getInstance, which could itself rebind. It synchronizes on the class like getInstance, so a release cannot interleave with a rebind. After release, a new setListener registers the observer again and restarts the client, just as on first use. The class header comment changes to describe the rebinding and release. Its old claim that only instance-less calls create the handler would otherwise be false.

For the existing callers nothing visible changes while they use one activity. The test's sequence of getInstance, setListener and shareText still gets the same instance and the same registration. The game manager's per-share getInstance returns the same singleton. `share`, `shareText` and their logging callbacks are untouched, and `setListener` is untouched. The only behaviour differences are these. A different activity now takes over delivery. A terminal code for a dead activity now unregisters the observer. And release exists.

A test should pin down several things. getInstance(A) then getInstance(B) delivers a SHARE_SUCCESS to the listener once A is gone, where it was silently dropped before. Repeated getInstance(A) keeps the same handler. After A is collected and no rebind happens, a SHARE_FAILURE still unregisters the observer without calling the listener. release(A) while bound to B leaves B's session alone. release(B) clears the listener, so a following SHARE_SUCCESS reaches no listener. A rebind performed from a thread without a Looper must not throw, because the rebound handler reuses the original Looper.

@@ -1,13 +1,15 @@
 /*
- * Relays share progress from the shared client to one app listener through a handler. getInstance
- * must run first, since only calls that find no instance create the handler, weakly bound to the
- * given activity, and the observer. setListener stores the listener, registers the observer and
- * starts the client. share and shareText submit data whose callback only logs.
+ * Relays share progress from the shared client to one app listener through a handler. The first
+ * getInstance call creates the handler, weakly bound to the given activity, and the observer. A
+ * later call with another activity rebinds the handler to that activity on the same Looper, and
+ * release detaches an activity that is going away. setListener stores the listener, registers the
+ * observer and starts the client. share and shareText submit data whose callback only logs.
  */
 package com.app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.ads.util.AdLogger;
@@ -22,14 +24,14 @@
 public class ShareManager {
 
     private volatile static ShareManager instance = null;
-    private static ShareHandler handler;
+    private static volatile ShareHandler handler;
     private static ShareObserver observer;
     private static ShareStateListener listener;
 
     /**
-     * The implicit super() is Handler's no-argument constructor, so the handler binds to the
-     * Looper of the thread that calls getInstance. That thread must have a Looper, or construction
-     * throws.
+     * The first handler uses Handler's no-argument constructor, so it binds to the Looper of the
+     * thread that first calls getInstance. That thread must have a Looper, or construction
+     * throws. A rebound handler reuses the Looper of the handler it replaces.
      */
     private static class ShareHandler extends Handler {
 
@@ -39,24 +41,32 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        ShareHandler(Activity activity, Looper looper) {
+            super(looper);
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isBoundTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // what carries the raw progress value. A success or failure code unregisters the
-            // observer and then notifies any listener, and any other value is ignored.
+            // what carries the raw progress value. A success or failure code always unregisters
+            // the observer, so a result that arrives after the activity is gone still ends the
+            // session; the listener is notified only while the activity is alive. Any other
+            // value is ignored.
+            boolean alive = activityRef.get() != null;
             switch (msg.what) {
                 case ShareClient.SHARE_SUCCESS:
                     ShareClient.getInstance().unregisterObserver(observer);
-                    if (listener != null) {
+                    if (alive && listener != null) {
                         listener.onShareSuccess();
                     }
                     break;
                 case ShareClient.SHARE_FAILURE:
                     ShareClient.getInstance().unregisterObserver(observer);
-                    if (listener != null) {
+                    if (alive && listener != null) {
                         listener.onShareFailure();
                     }
                     break;
@@ -82,18 +92,43 @@
     }
 
     public static ShareManager getInstance(Activity activity) {
-        if (instance == null) {
-            synchronized (ShareManager.class) {
-                if (instance == null) {
-                    instance = new ShareManager();
-                }
-                // These lines sit outside the inner check, so a later call with a different
-                // activity keeps the first handler.
+        ShareManager current = instance;
+        if (current != null && (activity == null || handler.isBoundTo(activity))) {
+            return current;
+        }
+        synchronized (ShareManager.class) {
+            if (instance == null) {
+                // The handler and observer are set before the volatile instance, so any thread
+                // that sees the instance also sees them.
                 handler = new ShareHandler(activity);
                 observer = new ShareObserver();
+                instance = new ShareManager();
+            } else if (activity != null && !handler.isBoundTo(activity)) {
+                // A later activity takes over delivery on the same Looper. Messages already
+                // queued on the old handler are still handled there.
+                handler = new ShareHandler(activity, handler.getLooper());
             }
         }
         return instance;
+    }
+
+    /**
+     * Detaches the given activity when it is going away. If the handler is bound to it, pending
+     * messages are dropped, the observer is unregistered and the listener is cleared, so no
+     * result reaches a destroyed activity and the listener is not kept alive here. A release for
+     * an activity that has already been replaced does nothing.
+     */
+    public static void release(Activity activity) {
+        synchronized (ShareManager.class) {
+            if (handler == null || activity == null || !handler.isBoundTo(activity)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (observer != null) {
+                ShareClient.getInstance().unregisterObserver(observer);
+            }
+            listener = null;
+        }
     }
 
     public void setListener(ShareStateListener listener) {
